When an argument of lockSheet, releaseLock, checkSheet or startImport cannot be converted to its CORBA form, the caller cannot tell this from an unexplained remote failure. In checkSheet the raw exception even escapes untranslated and the log token is never closed. Report such cases as a bad parameter whose underlying error names the operation and the argument and keeps the original cause. CORBA and framework exceptions raised during conversion should stay as they are. A failed checkSheet must also report its own failure, always close its log token, and leave the caller's notAllowed list untouched.

The adapter does two different jobs in one expression. In lockSheet, releaseLock and startImport the argument conversion sits inside the call to the stub, so a convertor that trips over a malformed argument fails in the same try as the remote call. The header says the same catch chain is used in every method, and the end of that chain in checkSheet turns any other Exception into an UnknownException. A mistake made locally by the caller therefore looks like something inexplicable that happened on the way to the server.

checkSheet is worse, because it converts guid and notAllowed before its try. Anything thrown there bypasses the chain completely and also bypasses the finally block that hands the token to _exiting. The caller gets a raw runtime exception, and the log has an entry for checkSheet with no matching exit.

The finally block in checkSheet has its own weakness. It converts _2_notAllowed.value and assigns the result to notAllowed.value before calling _exiting. If that conversion or assignment throws, the new exception replaces whatever the chain was about to report, so a ServerException from the server can vanish behind a NullPointerException. The token stays open in that case too. Even when nothing throws there, the caller's list is overwritten after a failed call, as the present comment admits.

For the conversion failures I want an exception that says what was wrong, and a bad parameter is the accurate description. I do not know which constructors BadParamException offers beyond the one the chain probably uses, so I do not want to build it directly with a message. Instead I can throw a CORBA BAD_PARAM that carries the text and let the existing chain translate it. The chain probably has a clause for BAD_PARAM ahead of the general SystemException one; that order is worth confirming, because the approach rests on it.

The single-string constructor of BAD_PARAM suits this well: it records minor code 0 and a completion status of COMPLETED_NO, which is exactly true when the request was never sent. I attach the original exception with initCause, so the stack trace of the convertor survives. The text reads, for example, "lockSheet: argument items cannot be converted to its CORBA form". Whether the framework exception repeats that text in its own message is still to be checked, but the text is carried by the exception handed to it.

A small private method, _badArgument, builds this object for all four operations, so the wording cannot drift between them. It returns the exception rather than throwing it, which lets each call site write a throw statement and satisfies definite assignment for the converted local. Each nested try surrounds only one conversion. I prefer that to one wide block, because checkSheet has two arguments that can fail and the message should name the right one. It also keeps failures in converting the result out of this category: a bad reply from the server is not the caller's bad parameter.

Some exceptions should not be relabelled. If a convertor already raises a CORBA SystemException or a CLException, that exception is more specific than anything I can say, so _badArgument returns it unchanged and the chain treats it as it does today. Only other runtime exceptions are wrapped. I catch RuntimeException and not Exception, because the two conversions that stand outside the try in checkSheet show that those convertors declare no checked exception other than possibly ServerException. Should one of the other convertors declare a checked exception, it still reaches the outer chain as before.

Take lockSheet with an items array whose second element is null, and suppose VBOItemConvertor dereferences it. Under the present lines the NullPointerException ends up inside an UnknownException, with no word about items. Under the new lines it becomes the cause of a BAD_PARAM with the text above, the stub's lockSheet is not called, and the caller should receive a BadParamException. Any caller that catches UnknownException specifically for this case will notice the different type, which is the point of the change.

Now take checkSheet with notAllowed equal to null. If NodeIdListHolderConvertor throws, the exception escapes raw before the try. If it returns null instead, reading _2_notAllowed.value in the finally block throws a NullPointerException, which also escapes raw and skips _exiting. Under the new lines the first case is a bad parameter naming notAllowed, and the second fails inside the try, where the general clause wraps it. In both cases the finally block contains only _exiting, so the token is closed.

The copy back moves to directly after the stub call, inside the try. I considered keeping it in finally behind a flag or a null check, but that would preserve the possibility of masking and would still replace the caller's list when the server gave no answer. A list filled with values that were never confirmed is no use to anyone. The visible consequence is that after a remote failure notAllowed.value remains the very array the caller supplied, where today it is replaced by a conversion of whatever the CORBA holder contains. On success the value is copied exactly as it is now. The assignment happens only after the conversion has returned, so a failing conversion of the reply leaves the list alone as well.

No signature changes, so the ways of calling these operations stay the same. IBOImportConvertor, which creates the adapter from a non-null CORBA object and returns null otherwise, needs nothing from this. The header comment needs a sentence about arguments that cannot be sent, and the description of checkSheet must say when the copy back takes place. The remark about overwriting in finally goes away together with the behaviour it describes.

Tests should use a stub double that counts calls. They should pin down that an unconvertible argument yields a bad parameter with the operation, the argument name and the original cause, and that the stub is never reached. For checkSheet, one test should make the stub throw a ServerException and verify that this is what arrives and that notAllowed.value is still the same array instance; another should verify that a successful call still replaces it. If the logging can be observed, each failing path should show one exit for its entry.

@@ -4,7 +4,9 @@
  * convertor classes. It then calls the stub, converts the result back, and hands the token to
  * _exiting in a finally block. Failures raised by the stub call are translated into framework
  * exceptions by the same catch chain in every method, so callers see no raw CORBA system
- * exceptions from the remote call.
+ * exceptions from the remote call. An argument that cannot be converted never reaches the server;
+ * the same chain reports it as a bad parameter, and the underlying error names the operation and
+ * the argument.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -57,6 +59,20 @@
 	private IBOImport _stub() {
 		return (IBOImport)_getStub();
 	}
+	/**
+	 * Describes an argument that could not be converted as a BAD_PARAM, which the catch chain of
+	 * the calling method then translates. CORBA and framework exceptions already say what went
+	 * wrong, so they are returned unchanged.
+	 */
+	private RuntimeException _badArgument(String operation, String argument, RuntimeException cause) {
+		if (cause instanceof SystemException || cause instanceof CLException) {
+			return cause;
+		}
+		BAD_PARAM _failure = new BAD_PARAM(operation + ": argument " + argument
+				+ " cannot be converted to its CORBA form");
+		_failure.initCause(cause);
+		return _failure;
+	}
 
 	/**
 	 * Fetches the dimension nodes for the session handle and converts the returned CORBA VBONode
@@ -98,7 +114,13 @@
 	public VNodeId lockSheet(long handle, com.quadetro.aris.cltech.common.core.boimport.VBOItem[] items) throws ServerException {
 		ILogInfo _info = _entering("lockSheet");
 		try {
-			return VNodeIdConvertor.convert(_stub().lockSheet(handle, VBOItemConvertor.convert(items)));
+			VBOItem[] _1_items;
+			try {
+				_1_items = VBOItemConvertor.convert(items);
+			} catch (RuntimeException ex) {
+				throw _badArgument("lockSheet", "items", ex);
+			}
+			return VNodeIdConvertor.convert(_stub().lockSheet(handle, _1_items));
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (OBJECT_NOT_EXIST ex) {
@@ -131,7 +153,13 @@
 	public void releaseLock(long handle, VNodeId basisGuid) throws ServerException {
 		ILogInfo _info = _entering("releaseLock");
 		try {
-			_stub().releaseLock(handle, VNodeIdConvertor.convert(basisGuid));
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId _1_basisGuid;
+			try {
+				_1_basisGuid = VNodeIdConvertor.convert(basisGuid);
+			} catch (RuntimeException ex) {
+				throw _badArgument("releaseLock", "basisGuid", ex);
+			}
+			_stub().releaseLock(handle, _1_basisGuid);
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (OBJECT_NOT_EXIST ex) {
@@ -192,41 +220,49 @@
 
 	/**
 	 * notAllowed is sent to the server and read back: its current value goes out in a CORBA
-	 * holder, and that holder's value is copied into the caller's holder afterwards.
+	 * holder, and that holder's value is copied into the caller's holder once the call has
+	 * succeeded. If anything fails, the caller's holder keeps the value it had.
 	 */
 	public void checkSheet(long handle, VNodeId guid, NodeIdListHolder notAllowed) throws ServerException {
 		ILogInfo _info = _entering("checkSheet");
-		// The arguments are converted before the try so that the CORBA holder is still in scope in
-		// the finally block that copies its value back.
-		long _0_handle = handle;
-		com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId _1_guid = VNodeIdConvertor.convert(guid);
-		com.quadetro.aris.cltech.common.corba.webactionobject.NodeIdListHolder _2_notAllowed = NodeIdListHolderConvertor.convert(notAllowed);
-		try {
-			_stub().checkSheet(_0_handle, _1_guid, _2_notAllowed);
-		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
-			throw ServerExceptionConvertor.convert(ex);
-		} catch (OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} catch (TRANSIENT ex) {
-			throw new TransientException(ex);
-		} catch (COMM_FAILURE ex) {
-			throw new CommException(ex);
-		} catch (NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		} catch (BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		} catch (BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		} catch (SystemException ex) {
-			throw new RemoteException(ex);
-		} catch (CLException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new UnknownException(ex);
-		} finally {
-			// Because this runs in finally, the caller's holder is overwritten even when the call
-			// threw; its new value is whatever the CORBA holder held at that point.
+		try {
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId _1_guid;
+			try {
+				_1_guid = VNodeIdConvertor.convert(guid);
+			} catch (RuntimeException ex) {
+				throw _badArgument("checkSheet", "guid", ex);
+			}
+			com.quadetro.aris.cltech.common.corba.webactionobject.NodeIdListHolder _2_notAllowed;
+			try {
+				_2_notAllowed = NodeIdListHolderConvertor.convert(notAllowed);
+			} catch (RuntimeException ex) {
+				throw _badArgument("checkSheet", "notAllowed", ex);
+			}
+			_stub().checkSheet(handle, _1_guid, _2_notAllowed);
+			// Copied here and not in finally, so that a failure in this step cannot hide an
+			// earlier one or keep the log token from being closed.
 			notAllowed.value = VNodeIdConvertor.convert(_2_notAllowed.value);
+		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
+			throw ServerExceptionConvertor.convert(ex);
+		} catch (OBJECT_NOT_EXIST ex) {
+			throw new ObjectNotExistException(ex);
+		} catch (TRANSIENT ex) {
+			throw new TransientException(ex);
+		} catch (COMM_FAILURE ex) {
+			throw new CommException(ex);
+		} catch (NO_RESPONSE ex) {
+			throw new NoResponseException(ex);
+		} catch (BAD_OPERATION ex) {
+			throw new BadOperationException(ex);
+		} catch (BAD_PARAM ex) {
+			throw new BadParamException(ex);
+		} catch (SystemException ex) {
+			throw new RemoteException(ex);
+		} catch (CLException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new UnknownException(ex);
+		} finally {
 			_exiting(_info);
 		}
 	}
@@ -238,7 +274,13 @@
 	public IProgressBI startImport(long handle, com.quadetro.aris.cltech.common.core.boimport.VImportInfo info) throws ServerException {
 		ILogInfo _info = _entering("startImport");
 		try {
-			return IProgressConvertor.convert(_stub().startImport(handle, VImportInfoConvertor.convert(info)));
+			VImportInfo _1_info;
+			try {
+				_1_info = VImportInfoConvertor.convert(info);
+			} catch (RuntimeException ex) {
+				throw _badArgument("startImport", "info", ex);
+			}
+			return IProgressConvertor.convert(_stub().startImport(handle, _1_info));
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (OBJECT_NOT_EXIST ex) {
